Setting a field of a collection redo header a second time leaves the header too long. Each payload setter adds the new value's size to both running lengths but never takes back the size of the value it replaces. The write buffer is sized from that total, so the record carries unused bytes at its end. The same happens when a QName or validation document list is replaced, and when the two setters for one copy URI are both called. Each payload should count once, at its current size. Headers whose fields are set once must keep today's lengths, and the record layout must not change.

The header keeps two totals. m_additionalLength is what this class contributes, starting at META_LENGTH, and m_headerLength is the whole header, which the superclass uses to size the write buffer. Every payload setter stores its array and then adds the array's length to both. That is correct only if the setter runs once per header, and nothing in the setters says so or checks it.

The cause is that the totals record the history of calls, while the fields record only the last value. On a second call the field is overwritten, so the old array is gone, but its length stays in both sums. After that the totals no longer describe what the header holds.

Take setDescription, first with text that encodes to 10 bytes and then with text that encodes to 6. Today m_additionalLength ends at META_LENGTH + 16, and m_headerLength has also grown by 16. Only the 6-byte array is still held, so 10 bytes of the buffer belong to nothing. With the lengths taken from the fields, the result is META_LENGTH + 6 and a matching growth of 6.

The start of this class's part does not move in either case. It is found by subtracting m_additionalLength from m_headerLength, and both sums carry the same error, so the difference stays right. The surplus therefore sits at the end of the buffer, which makes it easy to miss: the fields land where they should and the record is merely longer than its content. Whoever uses the header length to find what follows the header probably sees that surplus as part of it.

The two copy URIs make this easier to run into than it looks. setCopyCollectionOriginalUri takes a string and setOriginalCollectionUri takes bytes, yet both fill m_originalCollectionUri. If the first supplies 20 bytes and the second 24, the totals grow by 44 for one 24-byte field. The destination URI has the same pair. Neither setter is misused there; each simply does not know about the other.

The list setters have their own form of the problem. Two QNames that encode to 10 and 12 bytes count for 26 with their prefixes. If setQNames is then called with null, the count drops to 0 and a fresh, empty QNameHeader replaces the old one, whose own length is 0. Adding 0 leaves the earlier 26 in place. The new computation asks only the header now held, so the 26 bytes go away together with the entries.

The nearest fix would be to subtract the old array's length before adding the new one. I decide against it because it assumes that whatever sits in the field was counted earlier. A field can also be filled from a received record, and as far as I can tell that path does not go through these setters, so its bytes may never have been counted. Subtracting them would make the totals too small, which is worse than too large, because the buffer would then not hold its content.

So I derive the total instead of maintaining it. A private updateLengths starts from META_LENGTH, adds the length of each byte array field and of the two list headers when present, moves m_headerLength by the difference from the previous m_additionalLength, and then stores the new value. It depends only on what is held at that moment, so call order and repetition stop mattering. Moving m_headerLength by a difference also means I need not know what the superclass put into it.

Another option is to do this once, just before the buffer is built, and leave the setters as they are. That would be less to touch, but m_headerLength would stay wrong between the last setter and the write, and the setters would go on keeping a sum that is later thrown away. m_headerLength belongs to the superclass, so other code may well read it early. Bringing it up to date in each setter keeps the present timing.

The guards in the setters stay. Null or empty input still leaves both the stored value and the lengths alone, so passing an empty string after a real one does not clear the field. I want the computation inside the guard, so that an ignored value really has no effect. setQNames and setValidationDocumentUris have no such guard and always replace their header, so they always recompute.

For the two list headers to answer correctly, their own length has to be right however they are filled. Building one from objects already counts two bytes per entry plus the payload. addQName and addValidationDocumentUri, which take an entry already in bytes, only append it and count nothing. If a payload setter ran on a header filled that way, the entries would be left out of the new total, so both methods need to count their prefix and payload. They go through the same null-tolerant lengthOf helper, in case an empty entry arrives as null.

For callers the ordinary case does not change. The administrative code builds a header and sets names and a destination URI on it; with each field set once, the sum over the fields equals the sum of the additions, and the lengths are what they are now. No field order, prefix or encoding is touched, so a receiver reads such a record as before. A repeated set now gives a shorter header with the same fields. One thing still has to be checked: what the superclass does to m_headerLength while reading a record, since a setter that runs afterwards now also counts the payloads that were read.

The risk in this approach is the list of fields in updateLengths. A payload added later and forgotten there would make the buffer too small, whereas today the addition sits beside the assignment. I accept that, because the omission would fail as soon as the field is written, and I keep the terms in record order so that they are easy to compare with the writing side. Several comments describe adding to the lengths, including the one at the top of the file and those on the list setters, and they need to say what now happens.

Tests should pin the equivalence first: a header with setDescription called twice, with 10 and then 6 encoded bytes, should produce a buffer as long as one where only the second call was made, and read back the second text. The same comparison belongs on the string and byte forms of each copy URI, on setPrefix, and on a QName list followed by null and by a shorter list. A header with every field set once should match META_LENGTH plus its payloads, which would catch any field missing from the sum. Last, a null passed after a real value should leave both the value and the length as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the collection-level details of one redo-log entry as encoded byte arrays and turns them
  * into, and back from, one flat byte record appended after the fields of
- * AbstractRedoLogEntryHeader. Setters store each value and add its size to both m_headerLength and
- * m_additionalLength. getContextToWrite later writes every field at fixed order into the buffer
+ * AbstractRedoLogEntryHeader. Setters store each value and bring m_headerLength and
+ * m_additionalLength in line with the payloads then held, so a value that is set again counts
+ * once. getContextToWrite later writes every field at fixed order into the buffer
  * the superclass builds, starting where the base part ends. setContextFromRead walks a received
  * buffer in exactly the same order, so both methods must change together. Two helper classes pack
  * the QName list and the validation document list into per-entry byte arrays and rebuild objects
@@ -78,8 +79,8 @@
   
   /**
    * Bytes this class adds on top of the base header: META_LENGTH plus the length of every payload
-   * set so far. getContextToWrite subtracts it from m_headerLength to find where its own fields
-   * start.
+   * held when updateLengths last ran. getContextToWrite subtracts it from m_headerLength to find
+   * where its own fields start.
    */
   private transient int 
                         m_additionalLength;
@@ -139,7 +140,7 @@
     // Starts at the "no version" marker so an unset version reads back as null.
     m_validationVersion = -1;
     
-    // Reserves the fixed part up front; each later setter only adds its payload length.
+    // Reserves the fixed part up front; updateLengths later puts the payload lengths on top.
     m_additionalLength = META_LENGTH;
     
     // The superclass sizes the write buffer from m_headerLength, so the fixed part must be counted
@@ -403,14 +404,52 @@
   }
  
   /**
-   * Ignores null or empty names; otherwise stores the encoded bytes and grows both lengths by
-   * their size so the write buffer has room.
+   * Derives m_additionalLength from the payloads held right now and moves m_headerLength by the
+   * same difference. A payload that replaces an earlier one therefore counts once, at its current
+   * size, and the distance between the two lengths, where this class's part starts, is kept.
+   * Every payload field has to appear here, in the order of the record.
+   */
+  private void updateLengths(){
+    int l_length = META_LENGTH;
+    l_length += lengthOf(m_dataSourceName);
+    l_length += lengthOf(m_databaseName);
+    l_length += lengthOf(m_collectionName);
+    l_length += lengthOf(m_collectionNewName);
+    l_length += lengthOf(m_description);
+    l_length += lengthOf(m_storageData);
+    l_length += lengthOf(m_dtdUri);
+    l_length += lengthOf(m_validationContent);
+    l_length += lengthOf(m_sampleXMLDocument);
+    l_length += lengthOf(m_originalCollectionUri);
+    l_length += lengthOf(m_newCollectionUriToCopyInto);
+    l_length += lengthOf(m_prefix);
+    // The list headers report their entries together with the length prefix of each entry.
+    if(m_qNameHeader != null){
+      l_length += m_qNameHeader.getAdditionalLength();
+    }
+    if(m_validationDocumentHeader != null){
+      l_length += m_validationDocumentHeader.getAdditionalLength();
+    }
+    
+    m_headerLength += l_length - m_additionalLength;
+    m_additionalLength = l_length;
+  }
+  
+  /**
+   * Size of one payload; a field that was never filled takes no payload bytes.
+   */
+  private static int lengthOf(byte[] a_payload){
+    return a_payload != null ? a_payload.length : 0;
+  }
+  
+  /**
+   * Ignores null or empty names; otherwise stores the encoded bytes, in place of any earlier ones,
+   * and updates both lengths so the write buffer has room.
    */
   public void setDataSourceName(String a_dataSourceName){
     if(a_dataSourceName != null && a_dataSourceName.length() > 0){
       m_dataSourceName = toByteArray(a_dataSourceName);
-      m_headerLength += m_dataSourceName.length;
-      m_additionalLength += m_dataSourceName.length;
+      updateLengths();
     }
   }
   
@@ -421,32 +460,28 @@
   public void setCollectionName(String a_collectionName){
     if(a_collectionName != null && a_collectionName.length() > 0){
       m_collectionName = toByteArray(a_collectionName);
-      m_headerLength += m_collectionName.length;
-      m_additionalLength += m_collectionName.length;
+      updateLengths();
     }
   }
   
   public void setCollectionNewName(String a_collectionNewName){
     if(a_collectionNewName != null && a_collectionNewName.length() > 0){
       m_collectionNewName = toByteArray(a_collectionNewName);
-      m_headerLength += m_collectionNewName.length;
-      m_additionalLength += m_collectionNewName.length;
+      updateLengths();
     }
   }
   
   public void setDatabaseName(String a_databaseName){
     if(a_databaseName != null && a_databaseName.length() > 0){
       m_databaseName = toByteArray(a_databaseName);
-      m_headerLength += m_databaseName.length;
-      m_additionalLength += m_databaseName.length;
+      updateLengths();
     }
   }
   
   public void setDescription(String a_description){
     if(a_description != null && a_description.length() > 0){
       m_description = toByteArray(a_description);
-      m_headerLength += m_description.length;
-      m_additionalLength += m_description.length;
+      updateLengths();
     }
   }
   /**
@@ -455,15 +490,13 @@
   public void setStorageData(byte[] a_storageData){
     if(a_storageData != null && a_storageData.length > 0){
       m_storageData = a_storageData;
-      m_headerLength += m_storageData.length;
-      m_additionalLength += m_storageData.length;
+      updateLengths();
     }
   }
   public void setDtdUri(String a_dtdUri){
     if(a_dtdUri != null && a_dtdUri.length() > 0){
       m_dtdUri = toByteArray(a_dtdUri);;
-      m_headerLength += m_dtdUri.length;
-      m_additionalLength += m_dtdUri.length;
+      updateLengths();
     }
   }
   
@@ -475,8 +508,7 @@
   	// bytes.
   	if (a_uri != null && a_uri.length() > 0) {
   		m_originalCollectionUri = toByteArray(a_uri);
-  		m_headerLength += m_originalCollectionUri.length;
-  		m_additionalLength += m_originalCollectionUri.length;
+  		updateLengths();
   	}
   }
   
@@ -488,21 +520,19 @@
   	// bytes.
   	if (a_uri != null && a_uri.length() > 0) {
   		m_newCollectionUriToCopyInto = toByteArray(a_uri);
-  		m_headerLength += m_newCollectionUriToCopyInto.length;
-  		m_additionalLength += m_newCollectionUriToCopyInto.length;
+  		updateLengths();
   	}
   }
   
   
   /**
-   * Keeps the caller's array; its size is added to both lengths so getContextToWrite reserves room
-   * for it.
+   * Keeps the caller's array; its size is counted in both lengths so getContextToWrite reserves
+   * room for it.
    */
   public void setValidationContent(byte[] a_validationContent){
     if(a_validationContent != null && a_validationContent.length > 0){
       m_validationContent = a_validationContent;
-      m_headerLength += m_validationContent.length;
-      m_additionalLength += m_validationContent.length;
+      updateLengths();
     }
   }
   
@@ -512,8 +542,7 @@
   public void setSampleXMLDocument(byte[] a_sampleXmlDocument){
     if(a_sampleXmlDocument != null && a_sampleXmlDocument.length > 0){
       m_sampleXMLDocument = a_sampleXmlDocument;
-      m_headerLength += m_sampleXMLDocument.length;
-      m_additionalLength += m_sampleXMLDocument.length;
+      updateLengths();
     }
   }
   
@@ -524,8 +553,7 @@
   	// Raw-bytes form of setCopyCollectionOriginalUri; null or empty input is ignored.
   	if (a_originalUri != null && a_originalUri.length > 0) {
   		m_originalCollectionUri = a_originalUri;
-  		m_headerLength += m_originalCollectionUri.length;
-  		m_additionalLength += m_originalCollectionUri.length;
+  		updateLengths();
   	}
   }
   
@@ -535,8 +563,7 @@
   public void setCollectionUriToCopyInto(byte[] a_newUriToCopyInto) {
   	if (a_newUriToCopyInto != null && a_newUriToCopyInto.length > 0) {
   		m_newCollectionUriToCopyInto = a_newUriToCopyInto;
-  		m_headerLength += m_newCollectionUriToCopyInto.length;
-  		m_additionalLength += m_newCollectionUriToCopyInto.length;
+  		updateLengths();
   	}
   }
 
@@ -555,14 +582,14 @@
   }
   
   /**
-   * Builds the header even for a null list, giving a count of 0 and no added bytes. For two QNames
-   * whose strings encode to 10 and 12 bytes, both lengths grow by 2 + 2 + 10 + 12 = 26.
+   * Builds the header even for a null list, giving a count of 0 and no entry bytes. Two QNames
+   * whose strings encode to 10 and 12 bytes count for 2 + 2 + 10 + 12 = 26 in both lengths, in
+   * place of whatever an earlier list counted for.
    */
   public void setQNames(List<QName> l_qNames){
     m_numberOfQName = l_qNames != null ? l_qNames.size() :0;
     m_qNameHeader = new QNameHeader(l_qNames);
-    m_additionalLength += m_qNameHeader.getAdditionalLength();
-    m_headerLength += m_qNameHeader.getAdditionalLength();
+    updateLengths();
   }
   
   /**
@@ -589,20 +616,19 @@
     if(a_prefix != null && a_prefix.length() > 0)
     {
       m_prefix = toByteArray(a_prefix.getArray(), 0, a_prefix.getLength());
-      m_headerLength += m_prefix.length;
-      m_additionalLength += m_prefix.length;
+      updateLengths();
     }    
   }
   
   /**
    * Works like setQNames: each document is packed into its own byte entry by
-   * ValidationDocumentHeader, and their total size is added to both lengths.
+   * ValidationDocumentHeader, and their total size replaces that of an earlier list in both
+   * lengths.
    */
   public void setValidationDocumentUris(List<ValidationDocumentUri> a_validationDocumentUris){
     m_numberOfValidationDocumentUris = a_validationDocumentUris != null ? a_validationDocumentUris.size() : 0; 
     m_validationDocumentHeader = new ValidationDocumentHeader(a_validationDocumentUris);
-    m_additionalLength += m_validationDocumentHeader.getAdditionalLength();
-    m_headerLength += m_validationDocumentHeader.getAdditionalLength();
+    updateLengths();
   }
   
   /**
@@ -890,6 +916,8 @@
     
     void addQName(byte[] a_qName){
       m_parsedQNames.add(m_parsedQNames.size(), a_qName);
+      // Counted as in parse: the length prefix of the entry plus its bytes.
+      m_additionalLength += NativeShort.LENGTH_IN_BYTES + lengthOf(a_qName);
     }
     
     /**
@@ -1009,6 +1037,8 @@
     void addValidationDocumentUri(byte[] a_validationDocumentUri)
     {
       m_validationDocuments.add(m_validationDocuments.size(),a_validationDocumentUri);
+      // Counted as in parse: the length prefix of the entry plus its bytes.
+      m_additionalLength += NativeShort.LENGTH_IN_BYTES + lengthOf(a_validationDocumentUri);
     }
     
     /**
